Only interfaces bypass the instrumentation chain today. Every other class goes through it, even one that has no superclass. The superclass recorded for the chain is then null. That happens for the module descriptor `module-info` and for `java/lang/Object`. Neither has anything the chain should change, and a null superclass name is not a state the chain should be expected to handle.

Widen the set of classes that are written back exactly as read to include these cases. Document the pass-through rule so it is clear which classes skip instrumentation and why.

Today the visitor buffers the whole class as a tree. In `visit` it records the class name and the superclass into its own context and sets `isInterface` from `ACC_INTERFACE`. At `visitEnd` it takes one of two paths. An interface is replayed into `originClassVisitor` untouched. Anything else is replayed into the helper that `NBSChainConfig.configChainInstance(context, log, originClassVisitor)` builds. The chain therefore runs for every non-interface class, whatever the class looks like.

The weak spot is `context.setSuperClassName(superName)`. For most classes `superName` is a real internal name. Two kinds of class file have none. The module descriptor, named `module-info`, carries `ACC_MODULE` and a null superclass. `java/lang/Object` has no superclass either. Neither sets `ACC_INTERFACE`, so both go down the chain path with a context whose superclass is null. The chain is configured from that context. Any step that compares or looks up the superclass name is then working on null. Even if every step happens to cope, a module descriptor holds no code and nothing in it should be rewritten. The safe result for these classes is the one interfaces already get: the bytes go back out unchanged.

I want a single decision, taken once in `visit`, that says whether a class is passed through. The boolean `isInterface` becomes `passThrough`, filled by a small static helper that takes the access flags, the name and the superclass. The helper passes a class through when it is an interface, when its name is `module-info`, or when its superclass is null. The last test covers `module-info` as well, but naming the descriptor on its own says plainly why it is excluded. It also keeps that case correct if the null check is ever narrowed. Annotation types and `package-info` classes already carry `ACC_INTERFACE`, so they stay on the pass-through path as they are now.

I considered testing `Opcodes.ACC_MODULE` instead of the name. That constant only exists from ASM 6 onward. The ASM level here is set through `NBSStubPreMain.ASM_VERSION`, which this class already passes to its superclass constructor but does not control. The name test and the null-superclass test use only `visit`'s own arguments, so they work on any ASM level that the constructor accepts. I also considered leaving the decision to the chain configuration. But the class already makes exactly this kind of decision for interfaces, and keeping all pass-through rules together makes them easier to read and reason about.

Because the field is private, renaming it affects nothing outside the class. The constructor signature stays the same, so `NBSStubPreMain` still builds the visitor with `new NBSPrimaryClassVisitor(cw)` and gets the same object type. `visitAnnotation` switches from `isInterface` to `passThrough`. A pass-through class never reaches the chain, so recording a tag for it would be pointless. Before, that was true only for interfaces. Now it is true for the wider set, and I note that in the comment beside the check. `visitEnd` uses the same flag, and its comment is updated to list the three kinds of class. The header comment at the top of the class also says that interfaces are the only classes passed through. Once this change is in, that sentence is false, so it gets rewritten.

The comment in `visit` about ordering still matters. ASM calls `visit` before any `visitAnnotation`, so the decision is settled by the time annotations arrive. I keep that comment but reword it, because it now refers to a pass-through decision rather than an interface flag. `context.setClassName` and `context.setSuperClassName` still run for every class, in the same order. For a pass-through class the context is simply never handed to the chain.

Take an interface `com/example/Api` with access `0x0601` and superclass `java/lang/Object`. Before, `isInterface` is true and the tree is replayed into the wrapped visitor. After, `shouldPassThrough` returns true at the first test and the result is identical. Take `module-info` with access `0x8000` and superclass null. Before, `isInterface` is false, and the chain is built from a context whose superclass is null. After, the name test returns true and the descriptor is written back unchanged. An ordinary class `com/example/MainActivity` with a real superclass and no interface flag fails all three tests, so it goes through the chain as it does today. Any NBS annotation on it is still tagged and still kept in the tree.

Tests should cover all of these. An interface must come out byte-for-byte equal to its input. The same must hold for a synthesized `module-info` and for a class with a null superclass. A normal class carrying an NBS application annotation must still reach the chain with that tag recorded in the context.

One edge remains. A class file named `module-info` that is not a module descriptor would also be passed through. No valid class can use that name, though, because it is not a legal Java identifier, so I accept that outcome. The change does not touch any output format or any text the chain or the log produce for normal classes.

@@ -1,8 +1,9 @@
 /*
  * Buffers a whole class as an ASM tree and fills a context of its own with the class name, the
  * superclass and any annotations from the instrumentation package. At visitEnd it replays the
- * tree. Interfaces go straight into the wrapped visitor, unchanged. Other classes go through a
- * chain that NBSChainConfig builds from that context and the wrapped visitor. Because ClassNode
+ * tree. Interfaces, the module descriptor and classes without a superclass go straight into the
+ * wrapped visitor, unchanged. Other classes go through a chain that NBSChainConfig builds from
+ * that context and the wrapped visitor. Because ClassNode
  * holds every event until visitEnd, the chain only starts once the context is complete.
  */
 package com.networkbench.agent.compile;
@@ -24,7 +25,26 @@
     protected final NBSInstrumentationContext context;
     protected final Log log = new NBSSystemErrLog(NBSStubPreMain.logOptions);
     private ClassVisitor originClassVisitor;
-    private boolean isInterface;
+    // Set in visit: true when the class is written back exactly as read, without the chain.
+    private boolean passThrough;
+
+    /**
+     * Decides whether a class skips the instrumentation chain. Interfaces are passed through
+     * (annotation types and package-info classes carry ACC_INTERFACE as well), and so are the
+     * module descriptor and any class without a superclass, because the context handed to the
+     * chain would otherwise carry a null superclass name.
+     */
+    private static boolean shouldPassThrough(int access, String name, String superName) {
+        if ((access & Opcodes.ACC_INTERFACE) != 0) {
+            return true;
+        }
+        // module-info holds no code to instrument
+        if ("module-info".equals(name)) {
+            return true;
+        }
+        // only java/lang/Object and module descriptors have no superclass
+        return superName == null;
+    }
 
     public NBSPrimaryClassVisitor(ClassVisitor originClassVisitor) {
         super(NBSStubPreMain.ASM_VERSION);
@@ -42,16 +62,17 @@
         super.visit(version, access, name, signature, superName, interfaces);
         context.setClassName(name);
         context.setSuperClassName(superName);
-        // ASM calls visit before any visitAnnotation, so this flag is already set when annotations
-        // arrive.
-        isInterface = (access & Opcodes.ACC_INTERFACE) != 0;
+        // ASM calls visit before any visitAnnotation, so the pass-through decision is already made
+        // when annotations arrive.
+        passThrough = shouldPassThrough(access, name, superName);
 
     }
 
 
     @Override
     public AnnotationVisitor visitAnnotation(final String descriptor, final boolean visible) {
-        if (isInterface) {
+        // Pass-through classes never reach the chain, so their annotations need no tag.
+        if (passThrough) {
             return super.visitAnnotation(descriptor, visible);
         }
         // A matching annotation is recorded as a tag, and it is still kept in the tree by the
@@ -68,8 +89,9 @@
     @Override
     public void visitEnd() {
         super.visitEnd();
-        // interfaces are passed through unchanged
-        if(isInterface){
+        // interfaces, the module descriptor and classes without a superclass are passed through
+        // unchanged
+        if(passThrough){
             this.accept(this.originClassVisitor);
             return;
         }
